While a call restore is pending, the floating call window is prepared again each time the component is asked whether an activity may show it. Each pass starts another background update for the same window, and nothing stops the earlier ones until the hosting screen is destroyed. On a long-lived screen these updates pile up, outlive the call, and may keep working with the type of a previous call. Each window should have at most one active update, always for the latest call, and it should stop when the call hangs up or the window is destroyed. Everything else should behave as before.

The problem sits in the part of isActivityAllowed that finds a LifecycleOwner for the title view and then launches setMiniViewConfig in that owner's lifecycle coroutineScope. The method answers a yes or no question, but it also configures the window on the way. The Job that launch returns is thrown away, so no later code has a handle on the coroutine it started.

The only thing that ends such a coroutine from outside is the destruction of its owner. The existing comment presents this as the safety net, and it is a valid one for leaks past the activity. However, the owner is usually the activity itself, and an activity can stay alive through several calls. The scope is therefore much longer than the thing being displayed, which is one call in one window.

Take one activity whose window is prepared three times during one pending restore. Under the present lines, three coroutines are launched in the same scope with the same currInvite.type and the same flow, and none of them is cancelled by the next. If setMiniViewConfig suspends while it collects the timestamps, which its flow argument suggests, all three keep running side by side. With the new lines, the second pass cancels the first coroutine and the third pass cancels the second, so one is left active.

A second example shows that this is more than wasted work. Suppose a voice call is followed by a video call while the same activity stays open. Today the coroutine from the voice call still holds the voice type when the video call launches its own, so two configurations with different types may act on the same views. After the change, the voice coroutine is cancelled at hang-up, or at the latest just before the video configuration is launched.

The fix needs one remembered Job per window, because the base class creates one window per activity and each window is configured on its own. A single Job field on the object would be wrong, since preparing the window of one activity would cancel the configuration of another. I therefore keep a map from FloatWindow to Job. FloatWindow as the key type also lets destroyWindow use its parameter directly, without depending on the cast below it.

I considered skipping the launch when the window is already configured for the same invitation. That would avoid the restart, but it needs a reliable rule for when two invitations are the same call, and it would leave the window unconfigured if the earlier coroutine had ended for some reason. Cancelling and launching again keeps the present behaviour, where every pass applies a fresh configuration, and removes only the leftovers.

The cancellation comes before the owner lookup, not inside the branch that has an owner. If no owner is found, the launch is skipped as it is today, but the previous configuration is stopped as well. I prefer that to leaving an old call's coroutine attached to a window that is being prepared for the current one. In practice a window that had an owner once will probably have it again, so this path should be rare.

The hang-up handler is the second place that matters. It already runs in a coroutine on the main thread and calls hideAllWindows, so the windows are off the screen by then. Cancelling every remembered coroutine right after that call matches its scope: all windows are hidden, so all of them stop following the call. The check that clears HeartBeatReport.inCalling stays as it is and still depends only on the initiator's uid.

I do not cancel when a single window is merely hidden. A hidden window may come back for the same call, and whether the base class always asks isActivityAllowed before showing it again still has to be checked. If it does not, a cancelled configuration would leave a frozen window. Hang-up does not carry the same risk, because a later call needs new content anyway and gets it from the next pass.

The map brings a cost of its own: it holds strong references to windows, and a window holds its activity. Since the component is a singleton object, a forgotten entry would live as long as the process. destroyWindow already drops the click listener for exactly this kind of reason, so it is the natural place to cancel the coroutine and remove the entry. Lifecycle cancellation alone would stop the coroutine but would not clear the map.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks of an object in textual order, and the init block registers the call listener. I declare the map above that block, so it exists before any hang-up event can reach the handler. The map needs no lock, because the preparation code and destroyWindow work on views and the hang-up work is posted to the main thread.

While I am in this code, the owner lookup moves out into a function of its own. It is a long nested expression today, and the launch it serves is hard to find at its end. The order stays the same: the tag under R.id.view_tree_lifecycle_owner, then findViewTreeLifecycleOwner, then the ContextWrapper chain, with null if none of them gives an owner. The result is the same for every view, and the launch becomes a short block next to the cancellation.

For the rest of the program nothing changes in shape. AppInitializer registers the object through floatWindowManager.addComponent, and ResumeClickListener keeps a field of this type; both go on working, because every new member is private and no signature changes. The header comment gains a sentence about the single coroutine per window, since that is now a rule the component keeps. One assumption remains to be checked: if setMiniViewConfig starts further coroutines itself from the owner it receives, cancelling the outer Job does not reach them.

A test should prepare the same window several times with a pending restore and assert that only the last launched coroutine is active. It should then fire onCallHangUp, let the main dispatcher run, and assert that no configuration is active for any window. Two windows for two activities should show that preparing one leaves the other's coroutine alone. A last case should call destroyWindow and check that the coroutine is cancelled, that the entry is gone, and that a second cancellation does nothing.

@@ -3,9 +3,10 @@
  * first access it registers a call-event listener that calls hangUp on most events and hides every
  * window when a hang-up arrives. The base class creates a VideoCallPreviewFloatWindow per
  * activity. isActivityAllowed shows it only while a call restore is pending, filling it with the
- * video surface or the caller avatar and binding the video views. Show and hide events report the
- * mini-window status to CallQueueStatusMonitor, and the last known left/top position is kept in
- * offsetX/offsetY.
+ * video surface or the caller avatar and binding the video views. Each window has at most one
+ * active mini-view config coroutine, which is cancelled when the call hangs up or the window is
+ * destroyed. Show and hide events report the mini-window status to CallQueueStatusMonitor, and the
+ * last known left/top position is kept in offsetX/offsetY.
  */
 package com.next.feature.live.call.ui.floatwindow
 
@@ -28,11 +29,16 @@
 import com.next.feature.live.call.internal.MediaCallInvitationManager
 import com.next.feature.live.call.queue.CallQueueStatusMonitor
 import com.next.lovey.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.misc.AppCallbacks
 
 object CallMiniWindowComponent : BaseFloatWindowComponent<FloatWindow>() {
+    // The latest setMiniViewConfig coroutine of each window, used only on the main thread. It is
+    // declared above the init block so that it exists before the call listener is registered.
+    private val miniViewConfigJobs = mutableMapOf<FloatWindow, Job>()
+
     init {
         // This is only the starting vertical offset of 114dp. Each bounds callback from getBounds
         // overwrites it with the window's current top.
@@ -57,6 +63,8 @@
                 // flag stays as it is.
                 MainScope().launch {
                     hideAllWindows()
+                    // Every window is hidden now, so none of them has to follow the call any more.
+                    cancelAllMiniViewConfigs()
                     if (MediaCallInvitationManager.currentSession?.invitation?.initiator?.uid == user.uid) {
                         HeartBeatReport.inCalling = false
                     }
@@ -124,27 +132,17 @@
                                 .into(avatarView)
                         }
                     }
-                    val titleView = window.binding.titleView
-                    // The LifecycleOwner is looked up in a fixed order: first a tag on the title
-                    // view, then the view tree owner, then the context chain.
-                    val owner = titleView.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-                        ?: titleView.findViewTreeLifecycleOwner()
-                        ?: titleView.context.let { start ->
-                            // 沿 ContextWrapper 链查找 LifecycleOwner
-                            var context: Context? = start
-                            // This unwraps ContextWrapper layers until it reaches a context that
-                            // is itself a LifecycleOwner, usually the activity. It stops at the
-                            // first non-wrapper context, and yields null if no owner is found, in
-                            // which case the mini-view config is skipped.
-                            while (context !is LifecycleOwner && context is ContextWrapper) {
-                                context = context.baseContext
-                            }
-                            context as? LifecycleOwner
+                    // isActivityAllowed can run many times for the same window, so the coroutine
+                    // of the previous run is cancelled before a new one is launched.
+                    cancelMiniViewConfig(window)
+                    // Without a LifecycleOwner the mini-view config is skipped.
+                    findLifecycleOwner(window.binding.titleView)?.let { owner ->
+                        // Launching in the owner's lifecycle coroutineScope ties setMiniViewConfig
+                        // to that lifecycle, so the work is also cancelled when the owner is
+                        // destroyed.
+                        miniViewConfigJobs[window] = owner.lifecycle.coroutineScope.launch {
+                            window.setMiniViewConfig(currInvite.type, flow, owner)
                         }
-                    // Launching in the owner's lifecycle coroutineScope ties setMiniViewConfig to
-                    // that lifecycle, so the work is cancelled when the owner is destroyed.
-                    owner?.lifecycle?.coroutineScope?.launch {
-                        window.setMiniViewConfig(currInvite.type, flow, owner)
                     }
                 }
             }
@@ -152,6 +150,42 @@
             MediaCallInvitationManager.bindVideoViews(null, window.textureView)
             return true
         } else return false
+    }
+
+    /**
+     * Looks up the LifecycleOwner of a view in a fixed order: first a tag on the view, then the
+     * view tree owner, then the context chain. Returns null if none of them provides an owner.
+     */
+    private fun findLifecycleOwner(view: View): LifecycleOwner? {
+        val owner = view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            ?: view.findViewTreeLifecycleOwner()
+        if (owner != null) return owner
+
+        // 沿 ContextWrapper 链查找 LifecycleOwner
+        var context: Context? = view.context
+        // This unwraps ContextWrapper layers until it reaches a context that is itself a
+        // LifecycleOwner, usually the activity. It stops at the first non-wrapper context.
+        while (context !is LifecycleOwner && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as? LifecycleOwner
+    }
+
+    /**
+     * Cancels the mini-view config coroutine of one window and forgets it. Does nothing if the
+     * window has none.
+     */
+    private fun cancelMiniViewConfig(window: FloatWindow) {
+        miniViewConfigJobs.remove(window)?.cancel()
+    }
+
+    /**
+     * Cancels the mini-view config coroutines of all windows. The windows themselves are kept, and
+     * the next isActivityAllowed pass with a pending restore configures them again.
+     */
+    private fun cancelAllMiniViewConfigs() {
+        miniViewConfigJobs.values.forEach { it.cancel() }
+        miniViewConfigJobs.clear()
     }
 
     override fun getBounds(activity: Activity): (
@@ -208,6 +242,8 @@
     }
 
     override fun destroyWindow(window: FloatWindow) {
+        // The job map must not keep a destroyed window, and through it the activity, alive.
+        cancelMiniViewConfig(window)
         (window as VideoCallPreviewFloatWindow).apply {
             // Dropping the ResumeClickListener releases the activity reference that it holds.
             setOnClickListener(null)
